The channel menu's "Open in another app" entry gives no hint of what will happen when it is picked. On a TV, a wrong guess is slow to undo. The user cannot tell whether the stream will go straight to a particular player or whether they will be asked to pick one. Other entries in the same menu already explain themselves with a second line, such as "Needs your PIN". This entry should do the same: name the app that will open the stream, or say how many apps the user can choose from. When nothing useful is known, it should look exactly as it does today.

When an external intent is available, the last block of the menu builds the open-in-new icon once and caches it. It then remembers an `OpenExternalAction` keyed on the action, pin store, channel, context and intent. Finally it calls `MenuItems.item(openIcon, "Open in another app", null, null, ..., composer, 432, 8)`. The third argument is the subtitle slot. Most sibling entries fill it with a short explanation: "Change its place in Favourites", "You can bring it back any time", "Needs your PIN", and the computed `lockHint`. Here it is passed as null. So this is the one action that hands the user off to something outside the app, and, like the favourite toggle, it says nothing about where they will land.

All the information needed is already in scope: the `Context` and the `Intent`. The platform `PackageManager` can say which activity is the default for an intent through `resolveActivity` with `MATCH_DEFAULT_ONLY`, and which activities can handle it through `queryIntentActivities`. I want a small static helper on the class that turns those answers into a short phrase. It returns "Opens in <label>" when a real default exists, "Choose from N apps" when several apps could take it and none is preferred, and null otherwise. Returning null keeps today's look, because null is exactly what is passed now.

There are a few edge cases to handle. When no default is set, `resolveActivity` usually returns the system chooser, which lives in the "android" package. That result must not be reported as "Opens in Android", so it is treated as "no default". This app may also register for the same kind of intent. The entry is worded as "another app", so our own package, from `context.getPackageName()`, is excluded from both the default check and the count. If filtering leaves exactly one handler, I name it rather than say "Choose from 1 apps". If an app label comes back empty, the helper falls back to null instead of showing "Opens in " with nothing after it. On newer platform versions, package visibility rules can shrink what `queryIntentActivities` returns unless the manifest declares queries. In that case the count is probably lower than reality, or zero. Zero yields null, so the worst outcome is the current blank subtitle, never a false claim of "no app".

Package manager queries go through a binder call and should not run on every recomposition. The file already has a pattern for this. It checks `changedInstance` on the inputs, compares `rememberedValue()` with `ComposerConstants.EMPTY`, and stores the result with `updateRememberedValue`. I use the same pattern here, keyed on `context` and `intent`. The hint is then recomputed only when the context or intent instance changes, for example when the stream's external intent is rebuilt for another channel. It goes in the `else` branch, inside the replace group that already exists for the intent, so the slot layout stays stable: the branch with no intent never touches it. A stored null is fine, because null is not the `EMPTY` marker that triggers recomputation.

I also considered putting the app name into the label itself, as in "Open in <label>". That would change the fixed text the entry has always had, and the text would jump around between channels. The subtitle is where this menu already puts its explanations, and a null subtitle already renders correctly. I also considered resolving the handler inside `OpenExternalAction` at click time. That helps nobody decide before clicking, which is the whole point of the change.

The flags passed to `MenuItems.item` need care. Today the entry passes 432, the same value as entries with a fixed subtitle string. The lock entry, whose hint is computed from `pinStore.isPinSet()`, passes 48 instead. Once the subtitle is computed, this entry follows the lock entry and passes 48, so the item does not treat a value that can change as static. The second flag value, 8, stays as it is.

Here are two examples. Take an intent whose default handler is a player labelled "Video Player". Today the entry shows "Open in another app" with no second line. Afterwards it shows "Open in another app" over "Opens in Video Player". Now take an intent with no default and three other apps able to handle it, plus this app. Today there is again no second line. Afterwards `resolveActivity` returns the "android" chooser, which is skipped, our own entry is filtered out of the list, and the second line reads "Choose from 3 apps". When `$externalIntent` holds null, nothing changes, because the whole block is skipped as before.

The click handler, the remembered `OpenExternalAction`, the icon caching and the group structure all stay as they are. The only changes are two imports, the remembered hint, the subtitle argument and its flag, and the helper methods at the bottom of the class. The constructor is untouched, so both screens that build this menu keep compiling, and so does the sheet test that invokes it directly.

A test should pin down the helper's outcomes: a default handler in another package gives "Opens in" plus its label; a chooser result with several handlers gives the count; a list containing only this app's own package gives null. In the sheet test, an intent that resolves nowhere should leave the entry exactly as it is today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import kotlin.Unit;
 
 public final class ChannelMenu implements TriFunction {
@@ -78,10 +80,45 @@
                     path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f); path.lineTo(19f, 6.41f); path.verticalLineTo(9f); path.curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f); path.reflectiveCurveToRelative(1f, -0.45f, 1f, -1f);
                     path.verticalLineTo(4f); path.curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f); path.horizontalLineToRelative(-5f); path.curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f); path.close();
                     ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill); openIcon = iconBuilder.build(); MenuIcons.openInNew = openIcon; }
+                // Resolving handlers asks the package manager, so only redo it when the intent changes
+                boolean hintChanged = composer.changedInstance(context) | composer.changedInstance(intent); Object openHint = composer.rememberedValue();
+                if (hintChanged || openHint == empty) { openHint = externalHandlerHint(context, intent); composer.updateRememberedValue(openHint); }
                 boolean openChanged = composer.changed(onAction) | composer.changedInstance(pinStore) | composer.changedInstance(channel) | composer.changedInstance(context) | composer.changedInstance(intent);
                 Object openClick = composer.rememberedValue();
-                if (openChanged || openClick == empty) { openClick = new OpenExternalAction(onAction, pinStore, channel, context, intent); composer.updateRememberedValue(openClick); } MenuItems.item(openIcon, "Open in another app", null, null, (Action0) openClick, composer, 432, 8); composer.end(false); }
+                if (openChanged || openClick == empty) { openClick = new OpenExternalAction(onAction, pinStore, channel, context, intent); composer.updateRememberedValue(openClick); } MenuItems.item(openIcon, "Open in another app", (String) openHint, null, (Action0) openClick, composer, 48, 8); composer.end(false); }
             composer.end(true); composer.end(true);
         } else composer.skipToGroupEnd(); return Unit.INSTANCE;
     }
+
+    /**
+     * Says up front which app will take over the external intent, or how many the user can pick from.
+     * Returns null when nothing useful is known, which leaves the menu item without a subtitle.
+     */
+    private static String externalHandlerHint(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return null;
+        String ownPackage = context.getPackageName();
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default set the system chooser comes back, which is not an app worth naming
+        if (isOtherApp(preferred, ownPackage) && !"android".equals(preferred.activityInfo.packageName)) {
+            String name = appLabel(preferred, packageManager);
+            if (name != null) return "Opens in " + name;
+        }
+        java.util.List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) return null;
+        java.util.List<ResolveInfo> others = new java.util.ArrayList<>();
+        for (ResolveInfo handler : handlers) if (isOtherApp(handler, ownPackage)) others.add(handler);
+        if (others.size() == 1) { String name = appLabel(others.get(0), packageManager); return name == null ? null : "Opens in " + name; }
+        if (others.size() > 1) return "Choose from " + others.size() + " apps";
+        return null;
+    }
+
+    private static boolean isOtherApp(ResolveInfo info, String ownPackage) {
+        return info != null && info.activityInfo != null && !CoreUtils.areEqual(info.activityInfo.packageName, ownPackage);
+    }
+
+    private static String appLabel(ResolveInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        return label == null || label.length() == 0 ? null : label.toString();
+    }
 }
